Screenshots from captureScreen always land in one fixed folder under the external storage root, and callers cannot find out or change where the image is written. Apps should be able to choose the screenshot directory and read back the one in effect.

Today captureScreen builds the target folder inline from the external storage root plus the literal "/sky/smartLock". It hands that folder and a time-based file name to setScreenShotpath, then triggers _CaptureScreen. Nothing outside the method can change the folder. A caller that wants to show or share the captured image has to repeat the same path logic, and an app that keeps its pictures elsewhere has no way to redirect them. The hard-coded literal is the only reason for this.

I want a small, file-level option that matches how the class already works. Everything here is static state configured once and then used by the operation methods, in the same way as setMonitorMode and getMonitorMode for VIDEOMODE. So I add a private static screenShotDir with a public setter and getter. I considered adding a parameter to captureScreen instead. The directory is a setting an app fixes once, though, and a per-call argument would also force every caller to know the default. The getter returns the effective directory, which is the stored value or the current default. captureScreen then asks the getter, so there is one source for the path.

The default stays computed at the moment of capture, as it is now, rather than frozen when the class loads. Passing null or a blank string to the setter clears the override and restores the default, so the override can be undone. The directory is passed on exactly as given. Like the default, it should have no trailing slash. captureScreen still creates nothing itself, and the file naming through sdf is untouched. Callers that never call the setter see no difference.

For example, with no setter call a capture still targets the external root plus "/sky/smartLock". After setScreenShotDir("/storage/emulated/0/DCIM/cam"), getScreenShotDir returns that string and the next capture is written into that folder under the same time-based name. After setScreenShotDir("   "), the getter returns the default path again. A test should pin down these three cases through getScreenShotDir.

@@ -43,6 +43,26 @@
      * Formats the current time into the screenshot file name built in captureScreen.
      */
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Directory captureScreen writes into; null means the default folder under external storage.
+     */
+    private static String screenShotDir = null;
+
+    //设置截屏保存目录, null或空白恢复默认目录
+    public static void setScreenShotDir(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            screenShotDir = null;
+        } else {
+            screenShotDir = dir;
+        }
+    }
+
+    public static String getScreenShotDir() {
+        if (screenShotDir != null) {
+            return screenShotDir;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/sky/smartLock";
+    }
     public static CameraGetDenfenceListener cameraGetDenfenceListener;
     public static CameraSetDenfenceListener cameraSetDenfenceListener;
     public static CameraInfoListener cameraInfoListener;
@@ -133,9 +153,10 @@
 
     //截屏功能
     public static void captureScreen() {
-        // Files go under the external storage root in /sky/smartLock, named from the current time
-        // to the second. Two captures in the same second therefore get the same name.
-        P2PHandler.getInstance().setScreenShotpath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sky/smartLock", sdf.format(new Date()) + ".jpg");
+        // Files go under getScreenShotDir(), by default /sky/smartLock under the external storage
+        // root, named from the current time to the second. Two captures in the same second
+        // therefore get the same name.
+        P2PHandler.getInstance().setScreenShotpath(getScreenShotDir(), sdf.format(new Date()) + ".jpg");
         try {
             MediaPlayer.getInstance()._CaptureScreen();
         } catch (IOException e) {
